The stream already knows how to jump to any byte of the object, yet as a plain InputStream it behaves like a one-way pipe. Skipping ahead goes through the default byte-by-byte path, which pulls every skipped page from S3 just to throw it away. Mark and reset are reported as unsupported, so reset fails outright, even though returning to an earlier position costs nothing here. Code that takes an ordinary InputStream should be able to skip cheaply and mark and reset this stream. Nothing else should change.

The class is a seekable view over one versioned object. Every byte comes out of read(), which refills the fixed buffer through getNextPage whenever position falls outside the window from bufferStartPosition to bufferEndPosition. End of stream is decided only by objectLength. Everything else in the class, including indexOf, peekFor and readTo, either saves and restores position or moves it forward through read(). Because position is just a long, the stream can already be placed anywhere with setPosition.

The InputStream contract is where this goes wrong. The class does not override skip, markSupported, mark or reset, so it inherits the base behaviour. The inherited skip reads the bytes it skips into a scratch array, and that goes through read() one byte at a time. Each time position leaves the window, read() calls getNextPage, so skipping a large stretch fetches every page in that stretch and then discards it. The inherited markSupported returns false, mark does nothing, and reset throws an IOException saying mark/reset is not supported. For a stream whose whole point is random access, all three are wrong.

Take the three-byte buffer over "abc\ndef\n", so objectLength is 8. After construction the window is 0 to 2. Today skip(5) reads positions 0 to 4. Position 3 triggers one refill that moves the window to 3 to 5, and position ends at 5 with 5 returned. If the buffer were small and the skip long, there would be one getRange call per buffer length skipped. With the new skip, position goes straight from 0 to 5 and nothing is fetched. The following read() sees that 5 lies outside 0 to 2, refills the window from 5, and returns 'e', which is the same byte as before. Asking for skip(100) at position 5 returns 3 today, because the default loop stops when read() returns -1. The new code returns 3 as well, since it clamps to objectLength minus position.

The new skip therefore computes the bytes left before objectLength and returns 0 when n is not positive or nothing is left. Otherwise it advances position by the smaller of n and the remainder and returns that count. It leaves the buffer alone and lets read() refill lazily, the way setPosition already works. It never moves backwards. That keeps it inside the InputStream contract, and it also means a position already past objectLength, which setPosition allows, gives 0 rather than a negative count.

Another option is to make skip call getNextPage eagerly at the new position. That would spend a request on a page that may never be read, for example when the caller skips and then skips again. Lazy refill matches how read() already behaves, so I prefer it.

For mark and reset, the stream needs one more long, markPosition. markSupported returns true. mark stores the current position and ignores readlimit, because the whole object stays reachable through getRange no matter how far the caller reads after marking. reset puts position back to markPosition. The base reset declares IOException, but this one cannot fail, so the override drops the throws clause. That keeps it consistent with read() here, which also declares none. A caller that holds the stream as an InputStream still compiles against the wider signature.

The remaining question is what reset does before mark has ever been called. I don't want to keep the inherited exception for that case. Both constructors take a starting position, so the natural default is to return to where the stream was opened, which is how an in-memory byte stream treats its offset. Each constructor therefore sets markPosition alongside position. In the readLimit constructor this happens before the buffer sizing, and it does not depend on it. Opening at 5 over the same eight bytes, reading 2 bytes and then calling reset puts position back at 5. Today that same reset throws.

The mark and the helpers do not get in each other's way. indexOf, nextMatches, peekFor, occurrences and toByteArray save and restore position in a local and never touch markPosition, so a mark set before a search is still there afterwards. setPosition likewise leaves the mark alone. One limitation stays: the cached Scanner and any reader adapter buffer text ahead of position, so resetting underneath them does not rewind what they have already pulled in. That is true of setPosition today as well, and fixing it is not part of this change.

The header comment lists which operations keep position and which advance it. Once skip, mark and reset exist that list is incomplete, so I extend it with how they move position and where reset goes when no mark is set. The field gets a short comment too. Nothing under uses changes. toByteArray, indexOf, setPosition and read(int) produce exactly what they produce now, because read() and the helpers are untouched.

A test should open the eight-byte object with a three-byte buffer and call skip(5). It should check that the return value is 5, that getPosition is 5, and that read() then gives 'e'. It should check that skip(100) from there returns 2, and that skip(-1) and skip at the end both return 0. Calling reset before any mark should bring the stream back to the opening position. A mark at 4, followed by reading 3 bytes and a reset, should make read(4) return "def\n". markSupported should be true.

@@ -4,7 +4,9 @@
  * the buffer from the current position whenever position leaves the window from
  * bufferStartPosition to bufferEndPosition. The search and peek helpers save position, scan
  * forward and put it back, so they leave the stream where it was. read(int), readTo and the reader
- * and stream adapters advance it instead. End of stream is set by objectLength, not by the buffer.
+ * and stream adapters advance it instead. skip moves position forward without fetching the skipped
+ * bytes, and mark and reset remember and restore a position; with no mark set, reset returns to the
+ * position the stream was opened at. End of stream is set by objectLength, not by the buffer.
  */
 package com.melsatix.mission.base.s3;
 
@@ -27,6 +29,8 @@
     protected final String key;
     protected final ObjectMetadata metadata;
     protected long position = 0;
+    // Position that reset() returns to; the opening position until mark() is called.
+    protected long markPosition;
     protected long objectLength;
 
     protected int maxBufferSize;
@@ -44,6 +48,7 @@
         // metadata must already be assigned, because getLength reads the content length from it.
         objectLength = getLength();
         this.position = position;
+        this.markPosition = position;
         this.maxBufferSize = maxBufferSize;
         this.buffer = new byte[maxBufferSize];
         getNextPage(position);
@@ -58,6 +63,7 @@
         // 500 give objectLength 600 and dataSize 100, so maxBufferSize becomes at most 100.
         objectLength = Math.min(getLength(), readLimit);
         this.position = position;
+        this.markPosition = position;
         //If less data is left to read than maxBufferSize then cap the max buffer size to it
         long dataSize = objectLength - position;
         this.maxBufferSize = (int) Math.min(dataSize, maxBufferSize);
@@ -85,6 +91,44 @@
         int b = buffer[(int)(position - bufferStartPosition)] & 0xFF;
         position++;
         return b;
+    }
+
+    /**
+     * Moves the position forward by up to n bytes without fetching the skipped range; the next
+     * read() refills the buffer if the new position lies outside it. Stops at objectLength, e.g.
+     * objectLength 50 and position 45 skip at most 5, and never moves backwards.
+     */
+    @Override
+    public long skip(long n) {
+        long remaining = objectLength - position;
+        if(n <= 0 || remaining <= 0) {
+            return 0;
+        }
+        long skipped = Math.min(n, remaining);
+        position += skipped;
+        return skipped;
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position. The read limit is ignored, because the whole object stays
+     * reachable through getRange however far the stream is read after marking.
+     */
+    @Override
+    public void mark(int readlimit) {
+        markPosition = position;
+    }
+
+    /**
+     * Returns to the last marked position, or to the opening position if mark was never called.
+     */
+    @Override
+    public void reset() {
+        position = markPosition;
     }
 
     /**
